The news detail screen forgets what it has loaded whenever it is recreated, for example on rotation. It fetches the item again, logs a second entry action for the same visit, and leaves newsDetail empty in the meantime. If the share popup was open, the share options can then run against an item that is not there.

Failed loads also leave the user stuck. The no-connectivity alert's reconnect does nothing, and a response without a result shows a blank screen with no alert at all.

A loaded item should survive recreation without another fetch or entry log. Every failed load should offer a working retry.

Today onCreate always does the same three things, whether or not the activity is being recreated. It reads the extras, logs an AddEntryAction for "Detail", and starts a new NewsDetailLoadingTask. The savedInstanceState bundle is passed to super and otherwise ignored. A rotation therefore throws away the parsed newsDetail, shows the "Loading." task again, waits for another SOAP round trip and posts a second entry action for what the user sees as one visit. Until the new load finishes, newsDetail is null, and the share click guard in onClick is the only thing that protects the share methods from that.

That guard is not enough. The share popup is created through showDialog(100), so it is a managed dialog. On recreation the platform probably rebuilds it from the saved state right after onCreate, through onCreateDialog, without going through onClick. So a user who rotates with the popup open gets a fresh popup while newsDetail is still null. Tapping Email then reaches shareMail, which calls newsDetail.getTitle() and fails with a NullPointerException. Twitter and Facebook fail the same way. The real cause is that the screen keeps its content only in a field that does not survive recreation.

The second half of the problem is error recovery. showError passes an OnReconnect whose body is empty, and its comment admits it: only cancel has an effect, and cancel finishes the activity. doFinish also has a silent third outcome. When responseObject is present but has no "GetNewsByNewsIdResult" property, nothing is rendered and no alert appears, so the user sits in front of an empty screen with no way to retry. Both halves come down to the same question: how the screen gets its item back when it does not have it. I want to handle both in one change.

For preserving the item, the code already gives me a representation that is easy to store. doFinish builds newsDetail from a JSON string via new NewsDetail(new JSONObject(jsonString)). I don't know whether NewsDetail is Parcelable or Serializable, and I should not change the model for this. Keeping the raw JSON text in a String field, saving it in onSaveInstanceState under a private key, and parsing it again on recreation reuses exactly the path that already works. It needs nothing new from the model. The alternative of holding the loading task or the SoapObject across recreation through a retained object would tie the activity to CustomAsyncTask internals that I would have to check first, and a SoapObject is not something I can put in a Bundle.

To share that parsing between the network path and the restore path, I pull it into a private applyNewsJson(String). It builds the JSONObject and the NewsDetail inside a try that catches JSONException, as today. On success it records the string in newsDetailJson, calls showView and returns true. On a parse failure it returns false and leaves both fields untouched. newsDetail is still assigned before showView runs, so the share icon keeps starting to respond at the same moment it does now.

onCreate then distinguishes the two cases. When savedInstanceState is null, this is a real first start: the entry action is logged exactly as before, ahead of loading, so it is still recorded even if the fetch fails. When the screen is recreated, no entry is logged. If the bundle holds saved JSON that parses, the item is rendered straight away and no task starts. Otherwise, meaning the previous instance never finished loading or had failed, a fresh load starts without a second entry log. Starting a load moves into a small startLoading method, so that onCreate and the reconnect callback create the task the same way, with the same "Loading." message.

Because the restore happens synchronously in onCreate, newsDetail is already set when the platform probably restores the managed share dialog afterwards. That closes the NullPointerException path for the common case of rotating after the item loaded. If the popup could only be open once newsDetail was set, which is what the onClick guard ensures, then saved JSON always exists whenever a popup is restored. So I do not need a separate guard inside onCreateDialog.

onSaveInstanceState calls super first, which keeps the managed dialog state, and then puts newsDetailJson only when it is non-null. I deliberately save the unparsed text and not the rendered fields. That keeps a single source of truth and means any future field that NewsDetail reads from the JSON is restored for free. The daysAgo, categoryName and id values need no saving, because they come from the intent extras, which the platform hands back unchanged on recreation. onCreate re-reads them before the restore.

For recovery, showError's OnReconnect now calls startLoading. The alert probably dismisses itself when the user picks reconnect, which is why the callback never had to do so. Cancel still finishes the activity, and it still logs no exit action, so the onBackPressed comment stays true. The new task reuses newsId as before, so a retry requests the same item.

doFinish collapses to two outcomes. A responseObject with a "GetNewsByNewsIdResult" property goes through applyNewsJson, and a false return shows the error, as a JSONException did before. A null response or a missing property both show the error. The null check and the getProperty null check stay in the same order, so getProperty is still never called on a null object. The only user-visible difference in this method is that the missing-property case now raises the alert and offers a retry instead of nothing.

Two examples show the difference. First, a user opens item 42 from the list, the load succeeds, and they rotate the phone. Today the new instance logs a second entry for newsId 42, shows "Loading.", sends another getDetailresponseById request, and renders only when that returns. If the share popup was open, tapping Email in the restored popup crashes on the null newsDetail. With the new lines, the bundle holds the JSON string, applyNewsJson renders it inside onCreate, no entry action or request is sent, and the restored popup's Email option finds newsDetail set. Second, the service returns a SoapObject without the result property. Today the screen stays as the layout leaves it, with no message. Now the no-connectivity alert appears, and reconnect starts a new request for id 42.

There are some edge cases. If the saved JSON somehow fails to parse on restore, applyNewsJson returns false and the screen falls back to loading, so it is never left empty. A news item with a long description makes the saved string larger. A single article's JSON is small compared with Bundle limits, but it is the reason I store only the string and nothing derived from it. Repeated reconnects each start one new task and replace the newsDetailLoadingTask field. An earlier task that finishes later would still call applyNewsJson, which just renders the same item again. Without extras, newsId stays 0 and the request is still sent for id 0, both on first start and on retry, as the existing comment says.

I also need to bring the comments in line: the class header that describes onCreate and the failure alert, the newsDetail field note, the showError comment and the three-outcomes comment in doFinish. A test should cover several things. Recreating the activity with saved state renders without a request and without an AddEntryAction. Recreating it without saved JSON loads again but logs no entry. A response lacking the result property raises the alert. Choosing reconnect issues a second request for the same newsId. A restored share popup after rotation can run the Email route without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item in full. onCreate reads the news id and display values from the launching
- * intent's extras, logs an entry action, and starts a loading task that fetches the item over SOAP
- * by id. When that task finishes, the JSON result is parsed into newsDetail, and showView renders
- * the image, title, date text, description and "News" banners. A null response or a JSON error
- * raises a no-connectivity alert whose cancel closes the screen. The share icon opens dialog 100
+ * intent's extras. On a first start it logs an entry action and starts a loading task that fetches
+ * the item over SOAP by id; a recreated screen renders the JSON saved with its instance state
+ * instead and loads again only if none was saved. When a load finishes, the JSON result is parsed
+ * into newsDetail, and showView renders the image, title, date text, description and "News"
+ * banners. A null response, a missing result or a JSON error raises a no-connectivity alert whose
+ * reconnect loads again and whose cancel closes the screen. The share icon opens dialog 100
  * only once newsDetail is set, and each share route (SMS, email, Twitter, Facebook) reads
  * newsDetail and logs a share action; pressing back logs an exit action.
  */
@@ -60,6 +62,11 @@
 
 public class NewsDetailActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Bundle key under which the raw JSON of a loaded news item survives recreation.
+	 */
+	private static final String STATE_NEWS_JSON = "newsDetailJson";
+
 	private NewsDetailLoadingTask newsDetailLoadingTask;
 	private Context context;
 	private ImageView img_info, img_share;
@@ -85,10 +92,15 @@
 	 */
 	private String daysAgo;
 	/**
-	 * Stays null until doFinish parses a response; the share click and all share methods depend on
-	 * it being set.
+	 * Stays null until a response or the saved instance state is parsed; the share click and all
+	 * share methods depend on it being set.
 	 */
 	private NewsDetail newsDetail;
+	/**
+	 * The JSON text newsDetail was parsed from; saved with the instance state so a recreated
+	 * screen can render without fetching again. Null until a parse succeeds.
+	 */
+	private String newsDetailJson;
 	private AddEntryAction addEntryAction;
 	/**
 	 * Created anew by each shareFb call; onActivityResult forwards results only while it is
@@ -128,12 +140,21 @@
 		img_share.setOnClickListener(this);
 		// Only the share icon is wired to a click handler; the info icon stays hidden.
 		img_info.setVisibility(android.view.View.INVISIBLE);
-		// The entry is logged before loading starts, so it is recorded even when the fetch fails.
-		addEntryAction = new AddEntryAction(context, brandId, wIdl, newsId,
-				"Detail", "Android");
-		addEntryAction.execute();
-		newsDetailLoadingTask = new NewsDetailLoadingTask(this, "Loading.");
-		newsDetailLoadingTask.execute();
+		// A recreated screen (for example after rotation) belongs to the same visit: it logs no
+		// second entry and renders the item it already had instead of fetching it again.
+		String savedJson = null;
+		if (savedInstanceState != null)
+			savedJson = savedInstanceState.getString(STATE_NEWS_JSON);
+		if (savedInstanceState == null) {
+			// The entry is logged before loading starts, so it is recorded even when the fetch
+			// fails.
+			addEntryAction = new AddEntryAction(context, brandId, wIdl, newsId,
+					"Detail", "Android");
+			addEntryAction.execute();
+		}
+		// Without a saved item, or if it no longer parses, the item is loaded as on a first start.
+		if (savedJson == null || !applyNewsJson(savedJson))
+			startLoading();
 	}
 
 	@Override
@@ -152,12 +173,12 @@
 	}
 
 	public void showError() {
-		// The reconnect callback is empty, so in this alert only cancel has an effect, and it
-		// finishes the activity; the load is not restarted from here.
+		// Reconnect starts a fresh load of the same item; cancel finishes the activity.
 		NoConnectivityAlert.noConnectivity(_context,
 				new NoConnectivityAlert.OnReconnect() {
 					@Override
 					public void onReconnect() {
+						startLoading();
 					}
 				}, new NoConnectivityAlert.OnCancel() {
 					@Override
@@ -267,6 +288,34 @@
 	}
 
 	/**
+	 * Starts a fresh loading task for newsId. Used on a first start, after a recreation that saved
+	 * no item, and when the user asks to reconnect.
+	 */
+	private void startLoading() {
+		newsDetailLoadingTask = new NewsDetailLoadingTask(this, "Loading.");
+		newsDetailLoadingTask.execute();
+	}
+
+	/**
+	 * Parses the JSON text of one news item, keeps the text for the instance state and renders
+	 * the item. Returns false, leaving newsDetail and the kept text unchanged, when the text does
+	 * not parse.
+	 */
+	private boolean applyNewsJson(String jsonString) {
+		try {
+			JSONObject newsDetailObj = new JSONObject(jsonString);
+			// newsDetail is assigned before rendering, which is what lets the share icon start
+			// responding.
+			newsDetail = new NewsDetail(newsDetailObj);
+		} catch (JSONException e) {
+			return false;
+		}
+		newsDetailJson = jsonString;
+		showView(newsDetail);
+		return true;
+	}
+
+	/**
 	 * Loads one news item. doTask stores the SOAP result in responseObject, and doFinish reads
 	 * that field afterwards, so the two share it only through this object.
 	 */
@@ -292,24 +341,14 @@
 
 		@Override
 		public void doFinish() {
-			// There are three outcomes: a null response shows the error, a present result property
-			// is parsed and rendered, and a missing property leaves the screen unchanged with no
-			// alert.
-			if (responseObject != null) {
-				if (responseObject.getProperty("GetNewsByNewsIdResult") != null) {
-					String jsonString = responseObject.getProperty(
-							"GetNewsByNewsIdResult").toString();
-					try {
-						JSONObject newsDetailObj = new JSONObject(jsonString);
-						// newsDetail is assigned before rendering, which is what lets the share
-						// icon start responding.
-						newsDetail = new NewsDetail(newsDetailObj);
-
-						showView(newsDetail);
-					} catch (JSONException e) {
-						showError();
-					}
-				}
+			// Only a present result property that parses is rendered; a null response, a missing
+			// property or unparsable JSON all show the error, which offers a retry.
+			if (responseObject != null
+					&& responseObject.getProperty("GetNewsByNewsIdResult") != null) {
+				String jsonString = responseObject.getProperty(
+						"GetNewsByNewsIdResult").toString();
+				if (!applyNewsJson(jsonString))
+					showError();
 			} else {
 				showError();
 			}
@@ -508,6 +547,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully parsed item is kept; without one the recreated screen loads again.
+		// The restore happens in onCreate, before a restored share popup can be used.
+		if (newsDetailJson != null)
+			outState.putString(STATE_NEWS_JSON, newsDetailJson);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result goes to the Facebook authorization callback, but only after
 		// shareFb has created a controller.
